Fix stale alignment flags after the kind 4 placement pass in `ActionLambda`. The pass copies the node's `placingForAlignment` value to its children before placing them and resets it afterwards, but the reset can miss some of them. If `placeChildren` throws, if the node's lookahead delegate is gone afterwards, or if a child has left the list, a child's delegate can stay marked as placing for alignment. Every delegate the pass sets must be false again when the pass ends, including on failure, and the exception must still reach the caller. Delegates the pass never set should be left alone.

Kind 4 in `runAction` sets `placingForAlignment` on the children's lookahead delegates temporarily. Before placing, it reads the value from the node's own `lookaheadDelegate` and copies it to each child delegate it finds. It then calls `placeChildren`, and after that it sets the flag to false on the child delegates it finds. The flag is meant to last for one pass only, so the second step has to undo the first completely.

The cause of the problem is that the reset does not know what was set. It reads `contentLambdaNode.coordinator().lookaheadDelegate` again, asks `layoutNode.o()` for the child list again, and calls `findLookaheadDelegate()` on each child again. All three answers come from after `placeChildren`, while the flags were set using the answers from before it. Whenever the two differ, the reset covers the wrong set of delegates. The reset is also plain sequential code after the call, so an exception from `placeChildren` skips it entirely.

Take a node whose own flag is true, with two children, A and B, that both have lookahead delegates. Under the present lines both delegates become true. If B is no longer in the list when placing returns, the second loop visits only A, so A ends at false and B's delegate stays true. If the node's own delegate is null at that point, the second loop does not run at all and both stay true. I expect such changes during placing to be rare, but the present code does read everything a second time, and its own comment says that the reset depends on the second read being non-null.

The exception case is simpler. With the same two children and a `placeChildren` that throws, A and B both remain true. Anything that later reads the flag on those delegates probably treats an ordinary placement as one made only for alignment. That symptom would appear far from the failure that caused it, which is why I want the clean-up tied to the pass itself.

My solution is to collect the child delegates once, before any flag changes, and to use that one collection for both setting and clearing. The placing call and the code that sets the flags go in a `try`, and the clearing goes in its `finally`. In the example, A and B both end at false whether B leaves the list, the node's delegate disappears or `placeChildren` throws. When nothing changes during the pass, the children are still placed with the node's value and end at false, as they do today.

The smaller alternative is to keep the second lookup and only move it into a `finally`. That handles the exception but still misses a child that has left the list and still does nothing when the node's delegate is null. It would also run more lookups and casts while an exception is already propagating, and a failure there would replace the original exception. Looping over delegates already in hand only assigns a property, so it carries much less of that risk.

I also considered saving each child's previous flag and restoring it. The present reset always writes false, and other code may rely on that, so I keep writing false. If the node's own flag is false, the pass writes false before placing and false again afterwards, which is harmless. The collection is null when the node has no lookahead delegate. In that case `extra` is not cast before placing, just as now, and there is nothing to clear.

One difference is deliberate. Today, if the node has no lookahead delegate before placing but has one afterwards, the second loop writes false to children that this pass never set. The same happens to a child delegate that first appears during placing. With the new code those delegates keep whatever value they have, because the pass clears only what it set. A newly created delegate probably starts at false, but that still has to be checked where the delegate is defined.

The exception itself is not caught, so the caller sees the same one as before. Marking unplaced children and the later `instanceSeven` call still do not run after a failure. I leave that alone, because running them against a partly placed set of children is a separate decision from clearing a temporary flag. The comments, however, should say plainly what a failure does and does not skip, since the `finally` could otherwise suggest that the whole pass is completed.

Tests should use a node whose flag is true and check that each child delegate reads true inside `placeChildren` and false afterwards. Further cases should throw from `placeChildren`, drop a child during it, and remove the node's lookahead delegate during it, each expecting false on every delegate that was set. The throwing case should also assert that the same exception comes out. A last case, with no lookahead delegate on the node, should confirm that a child delegate already at true stays at true.

@@ -92,14 +92,15 @@
 
     /**
      * Performs the side-effect-only kinds and returns nothing: 4, 5, 6 and 9 are matched
-     * explicitly, and kind 10 from invoke reaches the else branch.
+     * explicitly, and kind 10 from invoke reaches the else branch. If placing the children fails
+     * in kind 4, the alignment flags are cleared before the exception reaches the caller.
      */
     fun runAction() {
         when (kind) {
             // Kind 4 runs a placement pass over a node's children. It snapshots every child's
             // place order and sets the current order to Int.MAX_VALUE. It then sets alignment
-            // flags, places the children and clears the flags. Finally it marks as not placed each
-            // child that was not given a new order.
+            // flags, places the children and clears the flags it set, even if placing throws.
+            // Finally it marks as not placed each child that was not given a new order.
             4 -> {
                 val contentLambdaNode = target as ContentLambdaNode
                 // Reset to 0 before any child is placed in this pass.
@@ -131,35 +132,36 @@
 
                 // Runs before the alignment flags are set and the children are placed; the
                 // matching call with instanceSeven runs only after unplaced children have been
-                // marked.
+                // marked. An exception from placeChildren skips both the marking and that call.
                 contentLambdaNode.forEachChildOwner(TaggedNodeAction.instanceFive)
                 val lookaheadDelegate = contentLambdaNode.coordinator().lookaheadDelegate
 
-                // Only when this node has a lookahead delegate does each child's delegate get the
-                // same placingForAlignment value, so the children are placed with the parent's
-                // flag. Children with no lookahead delegate are skipped.
-                if (lookaheadDelegate != null) {
-                    val placing = lookaheadDelegate.placingForAlignment
+                // Only when this node has a lookahead delegate are the children's delegates
+                // collected here; children with no lookahead delegate are left out. The flag is
+                // later cleared on exactly these delegates, whatever placing does to the child
+                // list or to this node's own delegate.
+                val childDelegates = if (lookaheadDelegate != null) {
                     val list = (extra as LayoutPassState).layoutNode.o()
-                    val size = list.size
-                    for (i in 0..<size) {
-                        val childDelegate = (list[i] as androidx.compose.ui.node.a_2).k0.innerCoordinator.findLookaheadDelegate()
-                        if (childDelegate != null) {
+                    List(list.size) { i ->
+                        (list[i] as androidx.compose.ui.node.a_2).k0.innerCoordinator.findLookaheadDelegate()
+                    }.filterNotNull()
+                } else {
+                    null
+                }
+                try {
+                    // The children are placed with the parent's placingForAlignment value.
+                    if (lookaheadDelegate != null && childDelegates != null) {
+                        val placing = lookaheadDelegate.placingForAlignment
+                        for (childDelegate in childDelegates) {
                             childDelegate.placingForAlignment = placing
                         }
                     }
-                }
-                (argument as LazyStateOwner).measureResult().placeChildren()
-                // The delegate is read again after placeChildren rather than reused. The flags are
-                // reset to false only if it is non-null at this point.
-                val lookaheadDelegate2 = contentLambdaNode.coordinator().lookaheadDelegate
-                if (lookaheadDelegate2 != null) {
-                    val list2 = (extra as LayoutPassState).layoutNode.o()
-                    val size2 = list2.size
-                    for (i in 0..<size2) {
-                        val childDelegate2 = (list2[i] as androidx.compose.ui.node.a_2).k0.innerCoordinator.findLookaheadDelegate()
-                        if (childDelegate2 != null) {
-                            childDelegate2.placingForAlignment = false
+                    (argument as LazyStateOwner).measureResult().placeChildren()
+                } finally {
+                    // Runs after an exception too, which then continues to the caller.
+                    if (childDelegates != null) {
+                        for (childDelegate in childDelegates) {
+                            childDelegate.placingForAlignment = false
                         }
                     }
                 }
